Ticking a single photo and using select-all each carry their own code for the select-all icon and the save label, so the same display rules are spelled out several times and can drift apart. Have both taps share one definition of how the current selection is displayed, so a later change to the icon or count text cannot miss a case. What users see must stay exactly the same.

Two tap handlers keep the selection display up to date, and each does it by hand. The item click compares selectedCount with photos.size(), sets allSelected, picks one of two drawables for ivSelect and builds the tvSave text. The select-all case branches on the old allSelected and does the same work again in each arm, with the count written into the label as a literal 0 or as photos.size(). That leaves the label concatenation in three places and each drawable in two, all expressing one rule: the icon follows allSelected and the label shows selectedCount over the list size.

The cause is that state changes and drawing are mixed. In the select-all arms the label is even set before selectedCount is, which is why it cannot simply use the field. If I settle allSelected and selectedCount first, the drawing depends only on those fields and the list, and a single private method, refreshSelectionViews, can serve both handlers. The item click then reduces to one assignment from the comparison plus the call, and select-all to flipping the flag, deriving the count from it and the call.

I considered letting the shared method also work out allSelected from the count, which would shorten the callers further. It goes wrong for an empty list: 0 equals 0, so the flag would come out true on every select-all tap, whereas today it alternates between true and false. An empty list is probably rare, but keeping the decision in each handler preserves that behaviour at no real cost. I also leave the adapter notifications where they are, since the item click redraws before updating the icon and label, and select-all redraws after. The initial label is probably set up separately when the screen opens; it is not a response to a tap, so I leave it out.

Take three photos with two ticked and allSelected false. A select-all tap now ticks every bean in the loop, enters the else arm, shows icon_cart_point_in and ends the label with "(3/3)". With the new lines the loop still reads the old flag, then allSelected becomes true, selectedCount becomes 3, and the method gives the same icon and "(3/3)". A second tap gives icon_cart_no_point_in and "(0/3)" both ways. If an item click leaves selectedCount at 2 of 3, the comparison is false, so the icon is icon_cart_no_point_in and the label ends with "(2/3)", as today.

The order matters in one spot: the flag must flip only after the loop, because the loop sets each bean to !allSelected. A test should pin that down by tapping select-all from a partial selection and checking the beans, icon and label together, then tapping again to clear. It should also cover ticking the last remaining item, unticking one from a full selection, and two select-all taps on an empty list. The activity is started from elsewhere with an intent, and onViewClicked keeps its signature for the view binding that calls it, so nothing outside has to change.

@@ -157,18 +157,23 @@
                     }
                     // Redraws every item so the changed check icon appears.
                     notifyDataSetChanged();
-                    if (selectedCount == photos.size()) {
-                        allSelected = true;
-                        ivSelect.setImageResource(R.drawable.icon_cart_point_in);
-                    } else {
-                        allSelected = false;
-                        ivSelect.setImageResource(R.drawable.icon_cart_no_point_in);
-                    }
-                    tvSave.setText(getTranslate("Set_save") + "(" + selectedCount + "/" + photos.size() + ")");
+                    allSelected = selectedCount == photos.size();
+                    refreshSelectionViews();
                 });
             }
         };
         rvImg.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Shows the current allSelected and selectedCount on the select-all icon and the save label;
+     * callers update both fields first.
+     */
+    private void refreshSelectionViews() {
+        ivSelect.setImageResource(allSelected
+                ? R.drawable.icon_cart_point_in
+                : R.drawable.icon_cart_no_point_in);
+        tvSave.setText(getTranslate("Set_save") + "(" + selectedCount + "/" + photos.size() + ")");
     }
 
     @OnClick({R.id.iv_select, R.id.tv_save, R.id.tv_select_all})
@@ -182,17 +187,9 @@
                 for (PhotoBean photoBean : photos) {
                     photoBean.setSelect(!allSelected);
                 }
-                if (allSelected) {
-                    ivSelect.setImageResource(R.drawable.icon_cart_no_point_in);
-                    allSelected = false;
-                    tvSave.setText(getTranslate("Set_save") + "(" + 0 + "/" + photos.size() + ")");
-                    selectedCount = 0;
-                } else {
-                    allSelected = true;
-                    ivSelect.setImageResource(R.drawable.icon_cart_point_in);
-                    tvSave.setText(getTranslate("Set_save") + "(" + photos.size() + "/" + photos.size() + ")");
-                    selectedCount = photos.size();
-                }
+                allSelected = !allSelected;
+                selectedCount = allSelected ? photos.size() : 0;
+                refreshSelectionViews();
                 // Without this the grid would keep showing the old check icons.
                 photoAdapter.notifyDataSetChanged();
                 break;
